The single-layer training loop in SgdOptimizer.fit does the same structural work on every batch. For each batch it asks the layer for its incoming edges again and walks them with a fresh iterator, although the layer's wiring cannot change while that layer is being fit. With many epochs of small batches this repeats thousands of times and adds per-batch overhead and garbage to the hottest loop of layer-wise training. The edges should be resolved once per fit call. Which edges get updated, in what order, and how often must stay exactly as today.

Today `fit` builds the adjuster and reads the hyperparameters once. It then runs the epochs, and each epoch walks the training batches until `next` returns null. Per batch it runs the forward pass up to the layer, collects the layer's derivatives, lets the adjuster turn them into steps, and updates the layer. Last, it walks `layer.getIncomingEdges()` and updates every edge whose key is in the derivative set.

That last loop asks the layer for its incoming edges on every single batch. The edge list is a property of the network's wiring, not of the batch. Nothing in the loop body changes it: besides being handed to the forward pass and to `collectDerivatives`, the layer only receives `updateParameters` calls, and the edges only receive `getKey` and `updateParameters` calls, which adjust weights and not topology. So the answer to `getIncomingEdges()` is the same for the whole fit call.

The call count grows with the work. With 10 epochs of 100 batches, the layer is asked 1000 times, and the for-each creates 1000 iterators over the same collection. Depending on how the layer implements `getIncomingEdges`, each call may also copy or wrap its edge collection. That is probably the case if it hands out a defensive or unmodifiable view. This sits in the innermost loop, next to GPU work that is otherwise lean per batch, so the per-batch allocation and indirection is pure overhead.

I will resolve the edges once, right after the hyperparameters are read and before the epoch loop. I copy them into an `IEdge[]` that the batch loop then walks. A for-each over an array compiles to an indexed loop with no iterator object, so the inner loop allocates nothing for the edges. The copy lives in a small private static helper, `incomingEdgesOf`. It walks `layer.getIncomingEdges()` once with a for-each, collects the edges into an `ArrayList` and returns them as an array. Using for-each means the helper works whether the layer hands back an `Iterable` or an array, since the existing loop already iterates it that way. It needs `ArrayList` and `List` imported next to the existing `Collections` and `Map` imports.

I considered going further and deciding once which edges have a derivative, dropping the per-batch `containsKey` check. I reject that. The derivative set is rebuilt by `collectDerivatives(layer)` on every batch. This code gives no guarantee that its keys are the same from batch to batch, and the existing comment states the rule as per-batch: only edges whose key has a derivative in the set are updated. Keeping the check inside the loop preserves that rule exactly. The lookup itself is cheap compared to getting the edge collection. I also reject storing the resolved edges in a field of the optimizer. One `SgdOptimizer` can fit different layers and even different models in turn, so a field would have to be invalidated correctly. A local array scoped to the one `fit` call cannot go stale.

The order of updates stays the same. The array holds the edges in the order the layer yields them, and the batch loop walks it front to back, just as the old for-each walked the collection. Per batch the layer is still updated first, then each qualifying edge. The iteration counter, the single `adjuster.cleanup()` after all epochs, and the reset of the data at the start of each epoch are untouched. `forwardAndBackward` is untouched as well.

Edge cases. A layer with no incoming edges yields an empty array, so the inner loop does nothing, as before. If `trainOp.getEpochs()` is zero, the edges are resolved once and never used. That costs one call where today there are none, which is harmless. The one behavioural assumption is that the layer's incoming edges do not change during `fit`. If some edge's `updateParameters` rewired the layer, the old code would pick up the change on the next batch and the new code would not. Nothing in this loop does that, and an update step that changes topology would be a bug in its own right. I note this in the comment that introduces the array so the assumption is explicit.

For tests, the behaviour to pin down is the contract, not the speed. With a layer that has two incoming edges, where only one edge's key is in each batch's derivative set, fitting for two epochs over three batches must call `updateParameters` on the layer six times. The edge with a derivative must also be updated six times, and the other edge never. A second check should count calls to `getIncomingEdges()` on a mocked layer. Today that count is six for this setup (epochs times batches); after the change it is one per `fit` call. That count is what guards against the work creeping back into the batch loop.

The comments stay true. The one over the `containsKey` check still describes the per-batch rule. The method javadoc still says the layer and its incoming edges are updated with the layer's own derivatives. The new comment before the edge array and the helper's javadoc state why the edges are resolved up front.

@@ -21,7 +21,9 @@
 import com.synovia.nn.optimization.adjuster.IAdjuster;
 import com.synovia.nn.proto.Adann;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,10 @@
   public void fit(IModel model, ILayer layer, IDataset dataset, Adann.TrainOperation trainOp) {
     IAdjuster adjuster = AdjusterFactory.create(mOptimizer.getAdjusterMode());
     Map<String, Adann.Hyperparams> hyperparams = model.getHyperparams();
+    // The layer's incoming edges are part of the net's wiring and do not change while the layer
+    // is being fit, so they are resolved once here rather than on every batch. Which of them get
+    // updated is still decided per batch from that batch's derivative set.
+    IEdge[] incomingEdges = incomingEdgesOf(layer);
     IDataIterator data = dataset.getTrainingData();
     data.setBatchSize(getBatchSize());
     // With auto-looping off, the batch loop ends when next returns null, and reset rewinds the
@@ -74,7 +80,7 @@
         DerivativeSet derivSet = model.collectDerivatives(layer);
         adjuster.adjust(derivSet, hyperparams, iteration++);
         layer.updateParameters(derivSet);
-        for (IEdge e : layer.getIncomingEdges()) {
+        for (IEdge e : incomingEdges) {
           // Only edges whose key has a derivative in the set are updated.
           if (derivSet.containsKey(e.getKey())) {
             e.updateParameters(derivSet);
@@ -85,4 +91,17 @@
     // The adjuster's state is released once, after all epochs have run.
     adjuster.cleanup();
   }
+
+  /**
+   * Copies the layer's incoming edges, in the order the layer yields them, into an array, so
+   * that the batch loop in fit walks a fixed array instead of asking the layer for its edges and
+   * creating an iterator on every batch.
+   */
+  private static IEdge[] incomingEdgesOf(ILayer layer) {
+    List<IEdge> edges = new ArrayList<>();
+    for (IEdge e : layer.getIncomingEdges()) {
+      edges.add(e);
+    }
+    return edges.toArray(new IEdge[0]);
+  }
 }
